A beneficiary's bank data is fragile. The bank name shown for a beneficiary can be wrong or can fail outright. After the bank codes change on a loaded record, the old bank's name is still shown. If the catalog association is missing, the bank name getter throws instead of answering. Only one of the two catalog codes is checked.

There is also no way to ask whether a beneficiary has everything needed to be paid into an account, and no way to clear the account data as one unit. The JSON sent to clients should carry that completeness as `cuentaBancariaCompleta`.

The entity keeps the bank of a beneficiary in two ways. The writable pair catalogoTipoCodigo and catalogoValorCodigo holds the stored key. The lazy catalogovalorTO association reads the same two columns with insertable and updatable false. Next to them sit numcuenta and tipocuenta, which complete the account. getNpbanco is the only place that turns this into something a screen shows. Today it checks only getCatalogoValorCodigo() != null and then calls getCatalogovalorTO().getNombre().

That check has three gaps. The first is that it ignores the tipo half of a two-column key. The second is that it calls getNombre on whatever object the field holds, and the field can be null. setCatalogovalorTO accepts null, and Hibernate probably leaves the field null when a stored key is incomplete. In either case getNpbanco throws a NullPointerException, even though a missing bank should simply read as no bank.

The third gap is staleness. Annotations sit on the fields, so Hibernate probably uses field access and never calls the setters. The code setters are therefore only called by application code, and they leave a loaded association in place even after it stops matching the codes. Take a loaded beneficiary whose codes point at catalog value 10 and whose association is that value. If I call setCatalogoValorCodigo(12), getNpbanco today still returns the name of value 10. After saving and reloading it would show value 12. The object contradicts itself until it is reloaded.

I considered making setCatalogovalorTO copy the codes out of the association, the way the field comment hints the two belong together. That needs the key accessors of CatalogovalorTO, and this class never calls them, so I do not want to lean on them. The field comment already says the codes are what to change. So I go the other way: when a code setter actually changes the value, the association is dropped. It is replaced by a fresh empty CatalogovalorTO, exactly as both constructors do. That keeps the promise in the constructor comment that a new object never returns null from getCatalogovalorTO, and it means the stale name can no longer leak.

The replacement happens only when the value differs. A small comparison helper treats two nulls as equal, so setting the same code again keeps a loaded association intact. For persistence nothing changes. The association is read-only, and new objects already carry an empty transient CatalogovalorTO when they are saved. The save path probably sets catalogoValorCodigo to null when it arrives as 0, which will now also swap in an empty association. That is harmless, because the association is not written and the 0 did not point at a real bank anyway.

getNpbanco then needs a clear rule. A bank exists when both codes are set and neither is zero. Zero counts as absent because the save path already treats a zero code as "no bank" and turns it into null. On top of that, a null association gives null instead of an exception.

With the earlier example, codes 5 and 10 changed to 5 and 12 through the setter, getNpbanco now returns the name of the fresh empty CatalogovalorTO, which is probably null. After reload it returns the right name. With tipo null, valor 7 and setCatalogovalorTO(null), today's code throws. The new code returns null at the code check, before the association is touched.

For a new object with only valor 7 set, the old code returns getNombre of the empty catalog value, probably null. The new code returns null directly. So that case is unchanged for callers.

The feature part is an answer to "can this beneficiary be paid into an account". isCuentaBancariaCompleta is true only when both catalog codes are present and non-zero and numcuenta and tipocuenta both hold non-blank text. Blank means null or only whitespace. I trim for the check but not the stored values, since changing what the setters store is not part of this task.

limpiarCuentaBancaria clears the account number, the account type and both codes, and puts an empty association in place. A beneficiary moved to another way of payment then keeps no half of an old account. It writes the fields directly rather than through the setters, because the association is dropped unconditionally anyway.

The private helpers are tieneBanco, tieneCodigo, tieneTexto, mismoCodigo and descartarCatalogovalor. They carry no get or is prefix, or they are private, so they do not become bean properties. I avoid java.util.Objects and String.isEmpty-style conveniences beyond what older runtimes have, because the code base looks old. I write the null-safe comparison by hand.

isCuentaBancariaCompleta is a public boolean is-getter, so json-lib will serialize it as cuentaBancariaCompleta. I want that, because the client deciding whether to ask for account data is the natural consumer. It is not in the exclude list. I update the getJsonConfig comment so it no longer claims the JSON holds only columns and np values. When JSON is turned back into a bean, the property has no setter and is probably skipped with a warning, as json-lib does for read-only properties. That still has to be checked against the client flows that post beneficiaries back.

The comments need to follow. The class header should mention the completeness check and the clearing. The field comment on catalogoTipoCodigo should say that changing a code drops a mismatched association. The constructor comment should say that the setters and the clearing method also restore an empty association. setCatalogovalorTO gets a short note that it does not touch the codes, so nobody expects it to.

Tests should pin down several things. Changing catalogoValorCodigo on a loaded beneficiary makes getNpbanco stop returning the previous bank's name. Setting the same code again keeps the association. getNpbanco returns null rather than throwing when the association is null or the tipo code is missing. Completeness is false for a zero code, a blank numcuenta or a missing tipocuenta, and true when all four are present. After limpiarCuentaBancaria, completeness is false, getNpbanco is null and getCatalogovalorTO is not null. The existing save case with a zero catalogoValorCodigo must still read back null.

@@ -3,7 +3,9 @@
  * through SearchTO. Each foreign key appears twice: the plain code fields are the writable
  * columns, and the lazily loaded participeTO and catalogovalorTO associations reuse the same
  * columns read-only. Two getters compute display text from these values each time they are called.
- * getJsonConfig sets the exclude list used when a beneficiary is turned into JSON.
+ * The bank data (both catalog codes, account type and account number) can be checked for
+ * completeness and cleared as one unit. getJsonConfig sets the exclude list used when a
+ * beneficiary is turned into JSON.
  */
 package ec.com.xcelsa.participes.to;
 
@@ -84,6 +86,8 @@
 		/**
 		 * This field and catalogoValorCodigo are the writable form of the two-column key behind
 		 * catalogovalorTO, so change these codes, not the association, to alter what is stored.
+		 * Changing either code through its setter drops a loaded association that no longer
+		 * matches, so the bank name is never read from a catalog value the codes do not point to.
 		 */
 		@Column(name="CATALOGOTIPOCODIGO")
 		private Integer catalogoTipoCodigo;
@@ -104,7 +108,8 @@
 		
 		/**
 		 * Both constructors put an empty CatalogovalorTO in place, so getCatalogovalorTO is not
-		 * null on a new object, while participeTO stays null.
+		 * null on a new object, while participeTO stays null. The code setters and
+		 * limpiarCuentaBancaria put an empty one back whenever they drop the association.
 		 */
 		public ParBeneficiarioTO() {
 			super();
@@ -186,7 +191,8 @@
 		/**
 		 * Resets the excludes on every call and returns the same shared config. The list drops
 		 * both lazy associations, the config itself and the paging and ordering properties this
-		 * class does not declare, so the JSON stays with the columns and np values.
+		 * class does not declare, so the JSON stays with the columns, the np values and the
+		 * cuentaBancariaCompleta flag.
 		 */
 		public JsonConfig getJsonConfig() {
 			jsonConfig.setExcludes(new String[] { "catalogovalorTO","participeTO","jsonConfig","isPaginable",
@@ -251,6 +257,8 @@
 		}
 
 		public void setCatalogoTipoCodigo(Integer catalogoTipoCodigo) {
+			if (!mismoCodigo(this.catalogoTipoCodigo, catalogoTipoCodigo))
+				descartarCatalogovalor();
 			this.catalogoTipoCodigo = catalogoTipoCodigo;
 		}
 
@@ -259,6 +267,8 @@
 		}
 
 		public void setCatalogoValorCodigo(Integer catalogoValorCodigo) {
+			if (!mismoCodigo(this.catalogoValorCodigo, catalogoValorCodigo))
+				descartarCatalogovalor();
 			this.catalogoValorCodigo = catalogoValorCodigo;
 		}
 
@@ -266,19 +276,68 @@
 			return catalogovalorTO;
 		}
 
+		/**
+		 * Replaces the association only; the catalog codes, and so what is stored, stay as they are.
+		 */
 		public void setCatalogovalorTO(CatalogovalorTO catalogovalorTO) {
 			this.catalogovalorTO = catalogovalorTO;
 		}
 
 		/**
-		 * A bank name is returned only when catalogoValorCodigo is set, even if an association
-		 * object is present. getNombre may need the lazy catalog association to be loaded.
+		 * A bank name is returned only when both catalog codes are set and not zero, the same
+		 * way the save treats a zero code as no bank, even if an association object is present.
+		 * getNombre may need the lazy catalog association to be loaded, and a missing
+		 * association gives null instead of failing.
 		 */
 		public String getNpbanco() {
-			if(getCatalogoValorCodigo() != null)
-				return getCatalogovalorTO().getNombre();
-			else
+			if (!tieneBanco())
 				return null;
+			CatalogovalorTO banco = getCatalogovalorTO();
+			if (banco == null)
+				return null;
+			return banco.getNombre();
+		}
+
+		/**
+		 * Tells whether the beneficiary carries everything needed to be paid into a bank account:
+		 * both catalog codes of the bank, the account type and the account number. Blank texts
+		 * and zero codes count as missing. Being a bean getter, it also appears in the JSON.
+		 */
+		public boolean isCuentaBancariaCompleta() {
+			return tieneBanco() && tieneTexto(numcuenta) && tieneTexto(tipocuenta);
+		}
+
+		/**
+		 * Clears the bank, the account type and the account number together, so that a
+		 * beneficiary paid by other means keeps no half of an old account. The association is
+		 * replaced by an empty CatalogovalorTO, as on a new object.
+		 */
+		public void limpiarCuentaBancaria() {
+			this.numcuenta = null;
+			this.tipocuenta = null;
+			this.catalogoTipoCodigo = null;
+			this.catalogoValorCodigo = null;
+			descartarCatalogovalor();
+		}
+
+		private boolean tieneBanco() {
+			return tieneCodigo(catalogoTipoCodigo) && tieneCodigo(catalogoValorCodigo);
+		}
+
+		private static boolean tieneCodigo(Integer codigo) {
+			return codigo != null && codigo.intValue() != 0;
+		}
+
+		private static boolean tieneTexto(String texto) {
+			return texto != null && texto.trim().length() > 0;
+		}
+
+		private static boolean mismoCodigo(Integer actual, Integer nuevo) {
+			return actual == null ? nuevo == null : actual.equals(nuevo);
+		}
+
+		private void descartarCatalogovalor() {
+			catalogovalorTO = new CatalogovalorTO();
 		}
 
 
